The augmented reality map has a warning for devices that lack the hardware it needs, but the tests only check that this warning is absent on a fully equipped device. If the warning never appeared at all, that check would still pass. Cover a device without a camera and one without a compass, each with the user near the map's locations, so that losing the warning is noticed.

The test for the well-equipped device sets the camera, location and compass features to true, grants the camera permission, places the user at 37.5406, -77.4359 and opens screen 306. It then asserts that the text of `augmented_reality_hardware_warning` is not among the shown texts and that the extra instructions are visible. The first of these is a purely negative check. If the screen stopped showing the warning on every device, that assertion would hold just as well, so it says nothing about whether a user with an unsuitable device is ever told.

What is needed is the opposite case: the same place and the same permission, with one piece of hardware missing. Keeping everything else equal matters, because a user far from the locations probably gets a different message, and the new cases should not depend on which of the two wins. I therefore put the user at the Main Stage in all of them and also assert that `augmented_reality_location_warning` is absent. That way a failure points at the hardware check and not at the position.

I could copy the setup into each new test, but then three blocks would differ in a single line, and the difference is the whole point. A helper that takes the features the device has makes each test state its hardware in one call. It goes through all three features and sets each to true or false, instead of only switching on the ones it is given. A missing camera is then an explicit false and does not rest on whatever the simulated package manager reports by default. The camera permission is granted every time, so a refused permission cannot be mistaken for missing hardware.

For the well-equipped test the helper receives all three features, so camera, location and compass are all true, as they are today, with the same permission, coordinates and screen number; its two assertions stay as they are. With only location and compass passed, the camera feature becomes false and the shown texts must contain the hardware warning. Today no equivalent check is made in that test: its only input is the complete set. With camera and location passed, the compass is the one set to false, and the same warning is expected.

I leave out a device without GPS. The screen may well treat that as a matter of not knowing the position, and I would rather check that behaviour before pinning a message to it. That the screen counts both the camera and the compass as required hardware is probably so, since the existing test supplies both under a name that speaks of the map's hardware, but it still has to be confirmed by running the new cases. I also do not assert the visibility of `additional_ar_instructions` there, because nothing here settles what it should be when the warning is up. The failure message prints the shown texts, as the existing assertion does, so a wrong message is easy to read.

@@ -88,6 +88,18 @@
         assertNotNull(view);
         assertNotNull("no map image", view.getMapImage());
         return view;
+    }
+
+    /** Opens the augmented reality map for a user at the Main Stage, on a device with only the given hardware features. */
+    private static Activity openAugmentedRealityMap(String... features) throws Exception {
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String feature : Arrays.asList(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_LOCATION,
+                PackageManager.FEATURE_SENSOR_COMPASS)) {
+            device.setSystemFeature(feature, Arrays.asList(features).contains(feature));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        App.placeUser(37.5406, -77.4359);
+        return App.open(306);
     }
 
     /** The entry of the map files' data file that the stub server draws the named map from. */
@@ -170,15 +182,26 @@
     }
 
     @Test
+    public void augmentedRealityMapWarnsOnADeviceWithoutACamera() throws Exception {
+        Activity screen = openAugmentedRealityMap(PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_SENSOR_COMPASS);
+        List<String> shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.augmented_reality_hardware_warning)));
+        assertFalse(shown.contains(screen.getString(R.string.augmented_reality_location_warning)));
+    }
+
+    @Test
+    public void augmentedRealityMapWarnsOnADeviceWithoutACompass() throws Exception {
+        Activity screen = openAugmentedRealityMap(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_LOCATION);
+        List<String> shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.augmented_reality_hardware_warning)));
+        assertFalse(shown.contains(screen.getString(R.string.augmented_reality_location_warning)));
+    }
+
+    @Test
     public void augmentedRealityMapStartsOnADeviceWithItsHardwareNearItsLocations() throws Exception {
         // the device has a camera the user lets the app use, GPS and a compass; the user stands at the Main Stage
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        device.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        device.setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        device.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        App.placeUser(37.5406, -77.4359);
-        Activity screen = App.open(306);
+        Activity screen = openAugmentedRealityMap(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_LOCATION,
+                PackageManager.FEATURE_SENSOR_COMPASS);
         List<String> shown = App.texts(screen);
         assertFalse(shown.toString(), shown.contains(screen.getString(R.string.augmented_reality_hardware_warning)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.additional_ar_instructions).getVisibility());
